When a sticker picture cannot be loaded, for instance because the connection drops, its cell in the grid just stays blank. Nothing tells the user that loading failed, there is no direct way to try that one again, and a tap on the blank cell still picks a sticker the user has never seen.

A cell whose picture failed should show that it can be retried. Tapping it should load the picture again, and the sticker should not be selected until its picture has appeared. Stickers that load normally, are still on their first load, or have an empty URL should respond to taps as they do now.

In `bind` the holder first blanks the `ImageView`, then hands a non-empty `url` to Glide with nothing but `load` and `into`. No error drawable is given and no listener is attached, so when the request fails the view keeps the null drawable it was just given. To the user a failed picture looks exactly like one that is still on its way, and it stays like that until the cell is bound again.

The click handler makes this worse, because it knows nothing about the load. It calls `listener.onStickerSelected(url)` whatever the view shows. Take a cell bound to a URL ending in `cat.png` while the network is down: today the cell is empty, and a tap reports that URL at once. The fragment side passes its listener in through `setListener`, and probably sends the sticker straight away, so the user picks something blind.

What is missing is one piece of state per holder: whether the current picture has failed. Glide offers it through a `RequestListener`, whose `onLoadFailed` and `onResourceReady` tell me the outcome. I keep a `loadFailed` boolean in the holder, set it in the first callback and clear it in the second. Both callbacks return false, which leaves Glide to do its usual work of putting the picture or the error drawable into the view.

I could instead inspect the drawable at tap time and treat a null one as a failure, but a null drawable also means loading or an empty URL, and those cells have to go on reporting taps. Remembering failed URLs in the adapter is another option, yet it needs clearing whenever the pack changes, while a holder is bound anew anyway and that is a natural moment to forget. Retrying automatically does not help someone who is offline for a minute, and it costs traffic nobody asked for.

For the sign itself I use the platform's `android.R.drawable.ic_menu_rotate` through Glide's `error`. That keeps the work inside this class, with no new resource to add. It is a plain icon, and a designed one can replace it later by changing one argument. On a retry I blank the view before loading, so the icon goes away at the tap and comes back only if the load fails again.

The flag needs care during a retry. If the tap cleared it, a quick second tap would fall through to `onStickerSelected` while the cell is still empty, which is the very thing I want to stop. So the tap leaves `loadFailed` true, and only an arriving picture or a new `bind` resets it. A second tap therefore asks for the same load again. I keep a single `loadListener` per holder so that the two requests are alike, in which case Glide probably carries on with the running one; at worst it starts over, which is harmless.

Recycling is the other trap. A holder that failed for `cat.png` and is then bound to a URL ending in `dog.png` must not treat the first tap as a retry, so `bind` resets the flag before it does anything else. The reset also covers the branch for an empty or null URL, where Glide is only told to clear the view: the flag stays false there and a tap reports the URL as before. I rely on Glide not delivering callbacks for a request that has been replaced or cleared, and on its calling the listener on the main thread, so the flag needs no locking.

With the new lines the `cat.png` example runs like this. The load fails, `loadFailed` becomes true and the icon appears. The first tap reports nothing and starts the load again. If the network is back, the picture arrives, the flag turns false, and the next tap reports the URL once. If the URL is permanently dead, every tap ends in the icon again and that sticker cannot be selected. That is a deliberate difference from today. A cell whose first load is still running keeps its present behaviour and reports the tap, since the flag is false there.

A test should bind a holder to a failing URL and check that a tap does not reach the listener, then let the load succeed and check that the next tap reports the URL exactly once. It should also tap twice during a retry and expect no report, rebind a failed holder to another URL and expect an immediate one, and bind an empty URL and expect the tap to be reported. The class comment has to mention the retry as well, because it says that a tapped sticker's URL is reported without any exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of sticker pictures loaded by URL with Glide and reports a tapped sticker's URL to
- * the listener set through setListener. StickersFragment swaps the whole list with setStickerUrls
- * when the user picks another pack, which redraws every cell.
+ * the listener set through setListener. A picture that fails to load leaves a retry icon, and a tap
+ * on that cell loads the picture again instead of reporting the URL. StickersFragment swaps the
+ * whole list with setStickerUrls when the user picks another pack, which redraws every cell.
  */
 package ru.quavinia.android.ui.stickers;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +14,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dating.mylove.R;
 
 import java.util.ArrayList;
@@ -62,16 +69,42 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
+        /**
+         * True from a failed load until the picture arrives or the holder is bound again. A retry
+         * alone does not reset it, so a second tap during the retry does not select the sticker.
+         */
+        private boolean loadFailed;
+
+        /**
+         * Shared by all loads of this holder, so that repeated requests for one URL are alike.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                // False leaves it to Glide to show the retry icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                // False leaves it to Glide to show the picture.
+                return false;
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.sticker_image_element);
         }
 
         public void bind(final String url) {
-            // Clears the picture left by the sticker this recycled holder showed before.
+            // Clears the state and picture left by the sticker this recycled holder showed before.
+            loadFailed = false;
             imageView.setImageDrawable(null);
             if(!TextUtils.isEmpty(url)){
-                GlideApp.with(imageView.getContext()).load(url).into(imageView);
+                loadPicture(url);
             } else {
                 // An empty or null URL cancels any pending Glide load into this view instead of
                 // loading nothing.
@@ -79,7 +112,23 @@
             }
             // The listener is read at tap time, so it only has to be set before the first tap, not
             // before binding.
-            imageView.setOnClickListener(view -> listener.onStickerSelected(url));
+            imageView.setOnClickListener(view -> {
+                if(loadFailed){
+                    // Takes the retry icon away, so that the tap visibly does something.
+                    imageView.setImageDrawable(null);
+                    loadPicture(url);
+                } else {
+                    listener.onStickerSelected(url);
+                }
+            });
+        }
+
+        private void loadPicture(String url) {
+            GlideApp.with(imageView.getContext())
+                    .load(url)
+                    .listener(loadListener)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(imageView);
         }
     }
 }
